Single-image upload from fragments always runs the picture through Luban compression at the third gear before sending it. Some screens need to send the picture exactly as the user picked it, for example when fine detail matters. There is no way to ask for that today. Add an option to upload the original file without compression. The current call without the option must keep compressing and behave exactly as now, so the mine screen and other existing callers are unaffected. An uncompressed upload should use the same bucket, form field, content type and file name as a compressed one.

Today `uploadImageSingle(String mPath, ZnzHttpListener)` always does the same thing. It puts `bucket` = `ofaimg` into a params map and wraps the path in a `File`. It then hands that file to `Luban.get(context).load(...).putGear(Luban.THIRD_GEAR).asObservable()`. The observable is subscribed on `Schedulers.io()` and observed on the main thread. Only in the subscriber, with the compressed file, does it build a `RequestBody` typed `image/jpg` and a multipart part named `imgFile` carrying the original file's name. It then calls `mModel.request(apiService.uploadImageSingle(params, imageBody), znzHttpListener)`. Compression is not optional. Nothing in the signature lets a caller skip it, so a caller that wants the untouched bytes has to duplicate the whole multipart construction.

What I want is a choice: compress, or send the original. The existing two-argument call is used by the mine fragment, probably for an avatar or similar picture, and that use should keep compressing. So the two-argument method stays with exactly its current signature and simply delegates to a new three-argument overload with `compress` set to true. The new overload takes `String mPath, boolean compress, ZnzHttpListener znzHttpListener` and is the one place that decides between the two paths.

The multipart building must not be written twice. Otherwise the two paths could drift apart on the bucket, the field name `imgFile` or the `image/jpg` media type. I move those three lines (body, part, request) into a private helper `uploadImageFile(params, file, fileName, listener)`. The compressed path calls it from the subscriber with the compressed file and `mPhotoFile.getName()`, which is exactly what the inline code does today. The uncompressed path calls it directly with `mPhotoFile` as both body and name source. Keeping the file name as a separate parameter preserves today's quirk: the compressed upload is labelled with the original name. The comment that explains this moves with the code and is reworded so it stays true for both paths.

I considered exposing the Luban gear instead of a boolean, letting callers pick `FIRST_GEAR`, `THIRD_GEAR` or none. That widens the public surface around a library constant and still does not express "no compression" cleanly. The need is specifically to bypass Luban, so a boolean says it more plainly. The gear stays hard-wired at `THIRD_GEAR` for the compressing path.

When `compress` is false, the Rx chain is not built at all. The request is made directly on the calling thread, which for fragments is normally the main thread. That is the same thread the compressed path reaches the request on after `observeOn(AndroidSchedulers.mainThread())`, so `mModel.request` sees the same threading in both cases. The method returns right after that call so the Luban chain below is not also started. The comment about compression errors becoming an empty stream still describes the compressing path only. I add a short comment at the branch so a reader does not assume that silent-drop behaviour applies to the uncompressed path too.

Take an example path `/sdcard/DCIM/a.jpg` as input. Under the present lines, the upload always sends a Luban-produced file. Its bytes are smaller and re-encoded, and its file name is `a.jpg`; the listener hears back only after compression finishes. Under the new lines, `uploadImageSingle("/sdcard/DCIM/a.jpg", listener)` gives exactly the same result, because it forwards `true`. `uploadImageSingle("/sdcard/DCIM/a.jpg", false, listener)` sends the original `a.jpg` bytes under file name `a.jpg` with params `bucket=ofaimg`, and the request starts immediately.

There are some edge cases. A path that does not exist produces a `File` that `RequestBody.create` will fail on when the body is written. On the compressed path Luban fails first and the upload silently never happens. On the uncompressed path the failure surfaces through the request machinery instead, which is probably reported to the listener by `BaseModel`; that still has to be checked. I do not add a separate existence check, because the task is the option, not error handling. The dependence on `initializeAppBusiness` having set `mModel` and `apiService` is the same for both paths, and the class header comment keeps saying so. I update that header to mention that compression can be skipped.

Nothing else in the class changes. `mModel`, `apiService` and `appUtils` keep their visibility and setup. Subclasses such as the list fragment, cart, search history and shop fragments inherit the new overload without needing changes. The mine fragment's anonymous `ZnzHttpListener` call still resolves to the two-argument method.

A test should pin down three things. First, the two-argument call still goes through compression and produces a part named `imgFile` with the original file name. Second, the three-argument call with `false` passes the very same `File` object as body to the request, with `bucket=ofaimg` in params. Third, with `false`, Luban is never invoked, so a file Luban cannot decode is still sent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up a BaseModel, a Retrofit ApiService and AppUtils in
  * initializeAppBusiness, an override of BaseFragment's hook, and offers a single-image upload.
- * uploadImageSingle compresses the file at a path with Luban, wraps the result as a multipart
- * image part and sends it through mModel.request with the caller's listener. mModel and apiService
+ * uploadImageSingle by default compresses the file at a path with Luban, or on request sends the
+ * original file unchanged; either file is wrapped as a multipart image part and sent through
+ * mModel.request with the caller's listener. mModel and apiService
  * are only set in initializeAppBusiness, so an upload depends on it having run.
  */
 package com.cyreto.compass.renren.base;
@@ -44,14 +45,31 @@
 
     /**
      * 上传图片
-     * 单个上传
+     * 单个上传，先压缩再上传
      *
      * @param znzHttpListener
      */
     public void uploadImageSingle(String mPath, ZnzHttpListener znzHttpListener) {
+        uploadImageSingle(mPath, true, znzHttpListener);
+    }
+
+    /**
+     * 上传图片
+     * 单个上传
+     *
+     * @param compress        false 时跳过压缩，直接上传原图
+     * @param znzHttpListener
+     */
+    public void uploadImageSingle(String mPath, boolean compress, ZnzHttpListener znzHttpListener) {
         Map<String, String> params = new HashMap<>();
         params.put("bucket", "ofaimg");
         File mPhotoFile = new File(mPath);
+        if (!compress) {
+            // Without compression the original file is sent at once on the calling thread; the
+            // compression error handling below does not apply to this path.
+            uploadImageFile(params, mPhotoFile, mPhotoFile.getName(), znzHttpListener);
+            return;
+        }
         // Compression runs on an IO thread and results arrive on the main thread; a compression
         // error is printed and replaced by an empty stream, so nothing is uploaded and the
         // listener is never called.
@@ -63,12 +81,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .onErrorResumeNext(throwable -> Observable.empty())
-                .subscribe(compressedFile -> {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), compressedFile);
-                    // The part carries the original file's name even though its body is the
-                    // compressed file.
-                    MultipartBody.Part imageBody = MultipartBody.Part.createFormData("imgFile", mPhotoFile.getName(), requestFile);
-                    mModel.request(apiService.uploadImageSingle(params, imageBody), znzHttpListener);
-                });
+                .subscribe(compressedFile -> uploadImageFile(params, compressedFile, mPhotoFile.getName(), znzHttpListener));
+    }
+
+    private void uploadImageFile(Map<String, String> params, File file, String fileName, ZnzHttpListener znzHttpListener) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part carries the given name; for a compressed upload that is the original file's
+        // name even though its body is the compressed file.
+        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("imgFile", fileName, requestFile);
+        mModel.request(apiService.uploadImageSingle(params, imageBody), znzHttpListener);
     }
 }
